Every share, avatar save and picked picture leaves a JPEG in the app's cache folder, and nothing ever removes them, so the folder only grows until the system clears it. Failed writes also leave debris behind. When the encoder refuses a bitmap, the call returns an empty file as if it had succeeded. When a picked uri cannot be read, an empty copy stays in the cache.

Pictures this helper wrote into the cache should be cleared once they are a day old. A failed write or copy should leave no file and should return null.

Three methods in `BitmapUtils` create files in the app's cache folder. `saveToFile` and `saveBitmap` write JPEGs named `image_<millis>_<counter>.jpg`, and `getPathFromUri` copies picked content into `picked_<millis>_<counter>.jpg`. The counter in `NAMED` keeps the names unique, and nothing else manages these files. Each call adds one more file, and none of them is ever deleted. The share screens, training logs, chart panels, the avatar flow and the crop and cover pickers all go through these methods, so an active user collects hundreds of full-size JPEGs. They disappear only when the system decides to trim the cache.

The write paths have their own leftovers. `saveToFile` and `saveBitmapToFile` both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignore its boolean result. If the encoder returns false, the `FileOutputStream` has already created or truncated the file. The method then returns that zero-byte file as a success. When an `IOException` is thrown, the method returns null but leaves whatever was half written on disk. `getPathFromUri` is similar. The output stream is opened in the same resource list as the input. When `openInputStream` gives null, the method returns null, but the empty `picked_` file has already been created and stays in the cache.

I want one place that produces a new cache file and clears out old ones at the same moment. I also want one place that writes a JPEG and cleans up after itself when the write fails. Today the naming expression is written out three times and the compress block twice. Both of those copies disappear once `saveToFile`, `saveBitmap` and `getPathFromUri` all ask a single `newCacheFile(context, prefix)` for their file. `saveToFile` and `saveBitmapToFile` then hand the bitmap to a single `writeJpeg`.

For the clearing rule I choose age. I considered keeping only the newest N files, but that needs sorting and a count that is hard to justify. A quick burst of shares could also delete a file that a share target has not read yet. An age limit of one day, `MAX_AGE_MS`, is simple to reason about. Anything this helper wrote more than a day ago has long been sent, cropped or uploaded. Anything recent is left alone, however many there are. Within a day the number of files is bounded by how much the user does, which is far better than never.

The clearing runs inside `newCacheFile`, just before the new name is built. It lists the cache folder and deletes only regular files whose name starts with `image_` or `picked_` and whose `lastModified()` is older than now minus `MAX_AGE_MS`. The prefix and `isFile()` checks matter because the cache root is shared. Image loading libraries probably keep their disk caches in subdirectories there, and other code may drop its own files at the top level. Those must not be touched. It still has to be checked that no other code in the program writes top-level cache files with these exact prefixes. The prefixes become the constants `IMAGE_PREFIX` and `PICKED_PREFIX`, so the clearing and the naming cannot drift apart. The file names themselves keep their exact current shape.

I thought about running the clearing only once per process or at most once per hour, to save listing the folder on every save. Listing one directory is cheap compared with encoding a full-screen JPEG, and saves happen at human pace. A throttle would add state for no real gain, so the listing runs each time. `listFiles()` can return null if the folder is unreadable, and in that case the clearing simply does nothing.

`writeJpeg` records whether `compress` reported success, and treats an `IOException` from opening, writing or closing as failure too. On failure it deletes the file and returns null. That covers the caller-supplied `targetPath` in `saveBitmapToFile` as well. Before, a failed write there left a truncated file under that name, so deleting it loses nothing the caller could have used. The null-bitmap check in `saveBitmapToFile` stays first, so a null bitmap still returns null without touching the disk.

`getPathFromUri` keeps its scheme handling exactly as it is. File and scheme-less uris still return `uri.getPath()` without any copy. For content uris the copy now comes from `newCacheFile` with the `picked_` prefix, and a `copied` flag is set only after the read loop finishes. If the stream is null or an `IOException` escapes, the copy is deleted and null is returned. An exception can be thrown by `openInputStream` before the output file exists, and `delete()` on a missing file is harmless in that case.

There is a consequence for callers. A path from `getPathFromUri` or a file from `saveBitmap` is now valid for about a day rather than until the system clears the cache. The crop and cover flows probably use the copy right away, and the cache was never a safe place for long-term storage anyway. Still, any caller that stores such a path and reads it days later has to be checked. Callers that already handle a nullable result, as the Kotlin ones do with `?.path` and `mapNotNull`, need no change. They will simply get null in the encoder-failure case instead of an empty file.

Take a cache folder holding `image_1700000000000_3.jpg`, last modified two days ago, and `picked_1700090000000_4.jpg`, last modified an hour ago, and then a call to `saveBitmap(bitmap)`. Today both old files remain and a third is added. With the new lines, the two-day-old `image_` file is deleted and the hour-old `picked_` file stays. The new `image_<now>_<n>.jpg` is written and returned. Now take a content uri whose provider gives a null stream. Today the result is null with an empty `picked_…jpg` left behind. After the change the result is still null and no file remains.

Imports need `java.util.concurrent.TimeUnit` for the day constant. Everything else uses `File`, `Context` and the stream classes already imported. `getCacheKey` is unaffected. The comment on `getPathFromUri` and the comments on the save methods should now say that old files are cleared and that a failed write leaves nothing behind.

A test should pin down several things. With a temporary cache folder, an `image_` file whose modification time is set two days back is deleted by the next save, while a fresh one survives. A file with another prefix, and a subdirectory, survive regardless of age. `saveBitmapToFile` with a bitmap the encoder refuses returns null and leaves no file. `getPathFromUri` with a provider that returns a null stream returns null and leaves no `picked_` file. A `file:` uri still returns its own path untouched.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapUtils {
@@ -24,9 +25,15 @@
     /** Counts the files named here, so that two made in one millisecond get names of their own. */
     private static final AtomicInteger NAMED = new AtomicInteger();
 
+    /** Files written here are cleared from the cache folder once they are older than this. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String PICKED_PREFIX = "picked_";
+
     /**
-     * Writes the drawable as a JPEG into the app's cache folder. Returns null when it has no size
-     * or the file cannot be written.
+     * Writes the drawable as a JPEG into the app's cache folder, clearing out old ones first.
+     * Returns null when it has no size or the file cannot be written; a failed write leaves no file.
      */
     @Nullable
     public static File saveToFile(Drawable drawable) {
@@ -42,14 +49,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        File file = new File(CommonuiComponent.Companion.getAppContext().getCacheDir(),
-                "image_" + System.currentTimeMillis() + "_" + NAMED.incrementAndGet() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        return writeJpeg(bitmap, newCacheFile(CommonuiComponent.Companion.getAppContext(), IMAGE_PREFIX));
     }
 
     /**
@@ -73,31 +73,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's cache folder; null when there is none or the file
-     * cannot be written.
+     * Writes the bitmap as a JPEG into the app's cache folder, clearing out old ones first; null
+     * when there is none or the file cannot be written.
      */
     @Nullable
     public static File saveBitmap(@Nullable Bitmap bitmap) {
-        return saveBitmapToFile(bitmap, new File(CommonuiComponent.Companion.getAppContext().getCacheDir(),
-                "image_" + System.currentTimeMillis() + "_" + NAMED.incrementAndGet() + ".jpg"));
+        return saveBitmapToFile(bitmap, newCacheFile(CommonuiComponent.Companion.getAppContext(), IMAGE_PREFIX));
     }
 
+    /** Writes the bitmap as a JPEG into the file; null, with the file removed, when that fails. */
     @Nullable
     public static File saveBitmapToFile(@Nullable Bitmap bitmap, File file) {
         if (bitmap == null) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        return writeJpeg(bitmap, file);
     }
 
     /**
      * The file behind the uri: a file uri's own path; other content is copied into the cache
-     * folder first. Null when it cannot be read.
+     * folder first, and is cleared from there after a day. Null, leaving no copy, when it cannot
+     * be read.
      */
     @Nullable
     public static String getPathFromUri(Context context, @Nullable Uri uri) {
@@ -107,20 +103,25 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + NAMED.incrementAndGet() + ".jpg");
+        File copy = newCacheFile(context, PICKED_PREFIX);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getPath();
         } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            copy.delete();
             return null;
         }
+        return copy.getPath();
     }
 
     /** The key of a picture file's decoded bitmap: its path and its last change. */
@@ -128,4 +129,43 @@
     public static String getCacheKey(@Nullable String path) {
         return path == null ? null : path + "@" + new File(path).lastModified();
     }
+
+    /** A fresh name in the cache folder, after the files written here that are too old are cleared. */
+    private static File newCacheFile(Context context, String prefix) {
+        File dir = context.getCacheDir();
+        pruneCache(dir);
+        return new File(dir, prefix + System.currentTimeMillis() + "_" + NAMED.incrementAndGet() + ".jpg");
+    }
+
+    /** Deletes the files of ours, by their prefix, that were last changed more than MAX_AGE_MS ago. */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.startsWith(IMAGE_PREFIX) || name.startsWith(PICKED_PREFIX))
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap as a JPEG; on any failure the file is deleted and null returned. */
+    @Nullable
+    private static File writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
